When a job seeker edits an existing career objective and opens the salary range picker, the wheel always starts on the first band, not on the band the objective already has. Pressing confirm without scrolling quietly replaces the saved salary with the first band. A scroll that was cancelled also seems to stay on the wheel the next time it opens. The picker should open on the band currently held by the objective, or on the first band when there is none. That way, confirming without changes keeps what the user already had.

Today the salary picker is built once in initEvent and handed the list that initData filled from the stored bands. Nothing ever tells it which row to start on. The salary row's click listener only calls pvSalaryExpectation.show(). The confirm button calls returnData and then dismiss, and returnData reports whatever row the wheel is on to onOptionsSelect. That callback copies the chosen bean's id, name and start and end counts into careerObjective and updates the label. So the model's salary is simply whatever row happens to sit under the wheel when confirm is pressed.

In edit mode the objective arrives with a salaryId and salaryName, and initData shows that name on the label. Say the record's band is the third entry in salaryExpectationBeanArrayList, index 2. The user opens the picker and sees index 0, then confirms to close it. onOptionsSelect receives options1 = 0, so salaryId, salaryName, minSalary and maxSalary all become the first band's values. The label changes with them, and a later save sends that first band's id. With the wheel moved to the record's band first, the same tap-and-confirm gives options1 = 2 and leaves the model as it was.

The second gap is the cancel path. The cancel image only calls dismiss, so the wheel probably keeps whatever row the user scrolled to. The next show() then opens on a row that doesn't match the label. Take a new record with no salary chosen. The user scrolls to index 4, cancels, and reopens: the wheel probably still shows index 4 while the label is empty. If I re-select the stored band every time the row is tapped, both problems go away. The picker always opens on what the model holds, falling back to index 0 when the model has no matching band.

I want one private method that syncs the wheel with the model, called from two spots. The first is right after setPicker, so the built picker already starts on the record's band. The second is in the salary row's click listener just before show(), so a cancelled scroll is undone. The pickerview library's OptionsPickerView already offers setSelectOptions for the first level, and that's all this single-level picker uses. No new dependency is needed, and the existing confirm and cancel wiring stays as it is. A second small method finds the position by walking salaryExpectationBeanArrayList and matching each bean's id against careerObjective.getSalaryId(). It returns -1 when nothing matches.

I match on the id and not on salaryName, because the id is what saveData sends and the names could differ in wording from what the server returned. The id types on CareerObjective and SalaryExpectationBean are declared elsewhere and could be primitives or boxed numbers. So I compare the two with String.valueOf on each side, which works either way and avoids a reference comparison between boxed values.

Edge cases: the salary list can be empty when the local bands failed to load, since initData swallows that exception. In that case the sync method returns early without touching the wheel, so it doesn't try to select a row that doesn't exist. An unset salaryId in add mode, or a record whose band no longer exists locally, matches no bean. The wheel then goes to index 0, which is what the picker shows today on first open. So add mode looks the same the first time, and only reopening after a cancel differs.

Nothing else has to change. onOptionsSelect still writes the model, so after a confirmed pick the next open lands on that new band, because the sync reads careerObjective at click time. The comment about pvSalaryExpectation being assigned before any tap still holds, because the sync method is only reached from the click listener and from the line after setPicker. saveData, checkData, the result code from finish and the extras that ManagerCareerObjectiveActivity passes in are all untouched.

A test should open the screen with a CareerObjective whose id is positive and whose salaryId equals the id of a band that isn't first. It should open the picker, press confirm without scrolling, and assert that the label and salaryId are unchanged. A second case should open the picker on a new objective, move the wheel, cancel and reopen, then check that confirming now selects the first band.

@@ -295,6 +295,9 @@
 
     this.rlSalaryExpectation.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Reopen on the band the model holds, so a scroll that was cancelled earlier is not kept
+        // and confirming without scrolling does not replace the saved band.
+        selectCurrentSalaryExpectation();
         pvSalaryExpectation.show();
       }
     });
@@ -352,6 +355,35 @@
     // The picker shows the list filled in initData; if that list is empty there is nothing to
     // select.
     this.pvSalaryExpectation.setPicker(salaryExpectationBeanArrayList);//添加数据
+    // In edit mode the wheel starts on the record's band instead of the first row.
+    selectCurrentSalaryExpectation();
+  }
+
+  /**
+   * Moves the salary wheel to the band stored in the model, or to the first band when the model
+   * has none or its band is not in the local list. Does nothing when the list is empty.
+   */
+  private void selectCurrentSalaryExpectation() {
+    if (this.salaryExpectationBeanArrayList.isEmpty()) {
+      return;
+    }
+    int index = findSalaryExpectationIndex();
+    this.pvSalaryExpectation.setSelectOptions(index >= 0 ? index : 0);
+  }
+
+  /**
+   * Returns the position in salaryExpectationBeanArrayList whose id equals the model's salaryId,
+   * or -1 when none matches. The ids are compared as text so the result does not depend on
+   * whether either side is boxed.
+   */
+  private int findSalaryExpectationIndex() {
+    String salaryId = String.valueOf(this.careerObjective.getSalaryId());
+    for (int i = 0; i < this.salaryExpectationBeanArrayList.size(); i++) {
+      if (salaryId.equals(String.valueOf(this.salaryExpectationBeanArrayList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
